The web screen's tests only follow the happy path of the flows that leave the page: the QR scan, the picture upload and the real-name entry screen. Nobody checks what happens when the user backs out: cancels the capture screen or its camera, dismisses the picture picker, or leaves the verification form without submitting. A wrong callback, or a crash on the empty result, would reach the page unnoticed. The suite should pin down that a backed-out flow sends the page nothing, or still reports false. It should also show that the next attempt still works with its own id or code.

Today the suite starts three other screens from the page in these flows. The scan path starts CaptureActivity for a result, and that screen starts the camera. The upload path starts a picker for a result. The real-name check starts RealNameAuthInputActivity. Each test plays the user doing the expected thing: the camera writes a real QR image, the picker returns a file with RESULT_OK, and the entry form is filled in and submitted. Only fileInput relays a RESULT_CANCELED, and that goes straight to the chooser callback, not through the bridge. So the bridge-driven flows have no test for the user backing out, even though that is common.

The outcome worth pinning is simple to state. When the user backs out, the page should hear nothing at all. For the real-name flow, the page should keep hearing false. In both cases a second attempt should behave like a first one. It should not carry the answer or the id of the attempt that was abandoned.

To state "the page heard nothing" I need a reference point. The screen answers the page only by loading javascript: URLs. Right after openTestPage the last loaded URL is probably the test page URL itself, since openPage checks the same for a page opened through getIntent. I add a small assertion helper, noAnswer. It idles the looper through js() and expects the test page URL back. That is only valid while nothing has been sent yet, so I use it only in tests that are not logged in. For a logged-in user a resume might already have sent sqtisrealname. The page URL is currently written out in openTestPage and again in openPage. I move it into one testPage() helper so that noAnswer compares against exactly the URL that was opened.

For the scan, the current test contains about fifteen lines that build CaptureActivity, take its camera Intent, draw a QR code into the EXTRA_OUTPUT file, and relay the two results by hand. A cancellation test needs the same setup with a different ending, and so does a follow-up successful scan. Copying those lines twice would be worse than moving them into one helper, relayScan(scan, text). When text is null, the camera answers RESULT_CANCELED. Otherwise it writes the QR image for text and answers RESULT_OK. In both cases the capture screen's own result code and Intent are relayed to the web screen. This keeps the hand relay honest. I do not guess what CaptureActivity returns after a cancelled camera; whatever it sets is what the web screen gets. If it sets nothing, the relay carries RESULT_CANCELED with a null Intent, which is the case most likely to trip a careless onActivityResult.

The scan test then reduces to requesting a scan and calling relayScan with "it's <1>". Its expected URL stays character for character the same: javascript:sqtScanResult('it\'s \u003c1\u003e'). The javadoc on the scan test says the PNG is "written below". That is no longer true, so I reword it to point at relayScan. The pixel-layout comment and the relay comment move into the helper unchanged.

The new scan test covers two ways of backing out. In the first, the user leaves the capture screen before the camera opens, so the web screen receives RESULT_CANCELED with no Intent. In the second, the user cancels the camera and the capture screen's result is relayed as is. After each one the page must have received nothing. A third scan then encodes "second" and must produce javascript:sqtScanResult('second'). That shows a cancelled scan leaves no state behind that swallows or corrupts the next result. The camera permission is granted first, as in the existing test, so requestScan goes straight to starting the capture screen. This test also needs native graphics mode, because the third scan decodes a real image.

One detail to watch is the started-for-result queue. nextForResult pops one entry each time. Because every request is consumed before the next request is made, each call gets the Intent of the scan that was just requested.

The upload path has the same structure. The current test picks a file, runs the main looper one task at a time, and collects the first three javascript: URLs. I move that into upload(id, bytes), which returns the list. uploadPicture keeps all its assertions: progress 40 and 81 for 'p1', a data URL starting with data:img/gif;base64,AAAA, and stored bytes equal to the picked ones. Only the setup moves. The comment about stepping the looper moves into the helper with the loop it describes.

The cancellation test requests a picture for "p1" and answers the picker with RESULT_CANCELED and no data. It expects noAnswer. It then uploads 20000 bytes under "p2". The file is the same size as in uploadPicture, so the progress values should again be 40 and 81, since they probably follow from the byte count. The test expects javascript:uploadPicProgressCallback('p2',40), then 'p2',81, then a final call starting with javascript:uploadPicCallback('p2','data:img/gif;base64,. It also checks that none of the three calls contains 'p1'. That catches a screen that remembers the abandoned id and reports under it.

For real-name verification, the existing test shows that resuming re-sends the status while the WebView is on the test page. The abandoned case logs in, checks, and gets javascript:sqtisrealname(false). It then builds the entry screen from the started Intent, types only a name, and calls finish() without pressing submit. After a pause and resume, the page must still get sqtisrealname(false), never true. A further checkRealName must again answer false and start the entry screen again, which next(RealNameAuthInputActivity.class) finds. If the resume had already started it, next still finds an entry for that screen, so the assertion does not depend on that detail.

There are some assertions I leave out on purpose. I do not assert the capture screen's result code after a cancelled camera, and I do not assert anything about server-side verification data. Their exact form is defined elsewhere, and guessing them would make the tests brittle for no gain. The permission-denial step in scan stays as it is, and no existing check is weakened. Every expected string in the old tests is unchanged.

The class comment says results are checked through javascript: URLs, started activities, toasts and so on. I add a sentence saying that some tests back out of the screens the page starts and check that the page then receives nothing. No new imports are needed: IOException and FileOutputStream come from java.io.*, and relayScan declares throws Exception, as the test methods do, to cover the zxing writer exception.

@@ -5,7 +5,9 @@
  * callbacks. It checks the results as the javascript: URL the WebView loaded last, as started
  * activities, or as toasts, dialogs and server-side data. Work posted to the main looper runs only
  * when a test idles the looper or steps it. All helpers act on the shared fields screen and a,
- * which each call to open replaces.
+ * which each call to open replaces. Some tests also back out of the screens the page starts (the
+ * capture screen, its camera, the picture picker, the verification form) and check that the page
+ * then receives nothing, or keeps receiving its earlier answer.
  */
 package cn.aldenix.nsfwptapp.ui;
 
@@ -83,8 +85,12 @@
         a = screen.get();
     }
 
+    private String testPage() {
+        return ServerUrls.serverUrl + "/views/webtest.html";
+    }
+
     private void openTestPage() {
-        open(new Intent(app, CurrencyWebViewActivity.class).putExtra("url", ServerUrls.serverUrl + "/views/webtest.html"));
+        open(new Intent(app, CurrencyWebViewActivity.class).putExtra("url", testPage()));
     }
 
     private WebView wv() {
@@ -114,6 +120,14 @@
      */
     private String last() {
         return shadowOf(wv()).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the page has received no javascript: call since openTestPage, so the last URL
+     * the WebView loaded is still the test page itself. Only valid while nothing was sent yet.
+     */
+    private void noAnswer() {
+        assertEquals(testPage(), js());
     }
 
     /**
@@ -156,6 +170,61 @@
 
     private boolean loading() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Plays the capture screen started by the scan Intent. With text, the camera "photographs" a
+     * QR code holding that text; with null, the camera is cancelled. Either way the capture
+     * screen's own result is relayed to the web screen. Needs native graphics mode when text is
+     * given.
+     */
+    private void relayScan(Intent scan, String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // CaptureActivity launches the camera with an EXTRA_OUTPUT file Uri, and the test writes
+        // the QR image to that path itself.
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        if (text == null) {
+            shadowOf(capture).receiveResult(camera, RESULT_CANCELED, null);
+        } else {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            int[] pixels = new int[200 * 200];
+            // Pixels are filled row by row: index i maps to x = i % 200 and y = i / 200. For
+            // example, i = 401 is x 1, y 2.
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+            FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            shadowOf(capture).receiveResult(camera, RESULT_OK, null);
+        }
+        // Results are relayed by hand: the camera result goes to the capture screen, then the
+        // capture screen's code and Intent go to the web screen.
+        shadowOf(a).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Asks the page's picture chooser for id, answers the picker with a file holding bytes, and
+     * returns the first three javascript: URLs the screen loads afterwards, in order.
+     */
+    private List<String> upload(String id, byte[] bytes) throws Exception {
+        sqt().choosePicture(id, false, true);
+        Intent pick = nextForResult();
+        File picture = new File(app.getCacheDir(), "picked.png");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        List<String> calls = new ArrayList<>(); // task by task, to see each call
+        // Runs one main-looper task at a time so each progress URL is recorded before the next one
+        // replaces it. The 1 ms sleep gives background upload work time to run, and the loop fails
+        // after 10 seconds.
+        for (long end = System.currentTimeMillis() + 10000; calls.size() < 3; Thread.sleep(1)) {
+            assertTrue(System.currentTimeMillis() < end);
+            String before = last();
+            if (!looper.isIdle())
+                looper.runOneTask();
+            if (!before.equals(last()))
+                calls.add(last());
+        }
+        return calls;
     }
 
     @Test
@@ -173,7 +242,7 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("功能介绍\nhttps://www.company.example/"));
 
-        String page = ServerUrls.serverUrl + "/views/webtest.html";
+        String page = testPage();
         // Opening with the id m7 makes the server count one browse for that id. The count arrives
         // asynchronously, so the test polls with waitFor.
         open(CurrencyWebViewActivity.getIntent(about, page, "消息", true, "m7"));
@@ -209,7 +278,7 @@
     }
 
     /**
-     * Native graphics mode makes the Bitmap pixels and the PNG written below real, so
+     * Native graphics mode makes the Bitmap pixels and the PNG written by relayScan real, so
      * CaptureActivity has an actual image to decode.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -225,48 +294,15 @@
 
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         sqt().requestScan(7);
-        Intent scan = nextForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // CaptureActivity launches the camera with an EXTRA_OUTPUT file Uri, and the test writes
-        // the QR image to that path itself.
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        BitMatrix code = new QRCodeWriter().encode("it's <1>", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Pixels are filled row by row: index i maps to x = i % 200 and y = i / 200. For example,
-        // i = 401 is x 1, y 2.
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Results are relayed by hand: the camera result goes to the capture screen, then the
-        // capture screen's code and Intent go to the web screen.
-        shadowOf(capture).receiveResult(camera, RESULT_OK, null);
-        shadowOf(a).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        relayScan(nextForResult(), "it's <1>");
         assertEquals("javascript:sqtScanResult('it\\'s \\u003c1\\u003e')", js());
     }
 
     @Test
     public void uploadPicture() throws Exception {
         openTestPage();
-        sqt().choosePicture("p1", false, true);
-        Intent pick = nextForResult();
-        File picture = new File(app.getCacheDir(), "picked.png");
         byte[] bytes = new byte[20000];
-        Files.write(picture.toPath(), bytes);
-        shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        List<String> calls = new ArrayList<>(); // task by task, to see each call
-        // Runs one main-looper task at a time so each progress URL is recorded before the next one
-        // replaces it. The 1 ms sleep gives background upload work time to run, and the loop fails
-        // after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; calls.size() < 3; Thread.sleep(1)) {
-            assertTrue(System.currentTimeMillis() < end);
-            String before = last();
-            if (!looper.isIdle())
-                looper.runOneTask();
-            if (!before.equals(last()))
-                calls.add(last());
-        }
+        List<String> calls = upload("p1", bytes);
         assertEquals("javascript:uploadPicProgressCallback('p1',40)", calls.get(0));
         assertEquals("javascript:uploadPicProgressCallback('p1',81)", calls.get(1));
         // The final call carries three quoted arguments separated by ','. Splitting yields the id,
@@ -294,6 +330,46 @@
         shadowOf(wv()).getWebChromeClient().onShowFileChooser(wv(), v -> got[0] = v, null);
         shadowOf(a).receiveResult(nextForResult(), RESULT_CANCELED, null);
         assertNull(got[0]);
+    }
+
+    /**
+     * Backing out of a scan, either from the capture screen or from its camera, must leave the
+     * page without an answer, and the next scan must still deliver its own code.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanCancelled() throws Exception {
+        openTestPage();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        // Leaving the capture screen before the camera opens returns a cancelled result with no
+        // Intent.
+        sqt().requestScan(7);
+        shadowOf(a).receiveResult(nextForResult(), RESULT_CANCELED, null);
+        noAnswer();
+        // Cancelling the camera: whatever the capture screen then reports is relayed as is.
+        sqt().requestScan(7);
+        relayScan(nextForResult(), null);
+        noAnswer();
+        sqt().requestScan(7);
+        relayScan(nextForResult(), "second");
+        assertEquals("javascript:sqtScanResult('second')", js());
+    }
+
+    /**
+     * Backing out of the picture picker must leave the page without a callback, and a later pick
+     * must upload under its own id with no call left over for the cancelled one.
+     */
+    @Test
+    public void uploadPictureCancelled() throws Exception {
+        openTestPage();
+        sqt().choosePicture("p1", false, true);
+        shadowOf(a).receiveResult(nextForResult(), RESULT_CANCELED, null);
+        noAnswer();
+        List<String> calls = upload("p2", new byte[20000]);
+        assertEquals("javascript:uploadPicProgressCallback('p2',40)", calls.get(0));
+        assertEquals("javascript:uploadPicProgressCallback('p2',81)", calls.get(1));
+        assertTrue(calls.get(2).startsWith("javascript:uploadPicCallback('p2','data:img/gif;base64,"));
+        for (String call : calls)
+            assertFalse(call.contains("'p1'"));
     }
 
     @Test
@@ -329,6 +405,28 @@
         assertEquals("javascript:sqtisrealname(true)", js());
     }
 
+    /**
+     * Leaving the verification entry screen without submitting must keep the page's answer false,
+     * and checking again must start the entry screen again.
+     */
+    @Test
+    public void realNameAbandoned() throws Exception {
+        TestSupport.login();
+        openTestPage();
+        sqt().checkRealName();
+        assertEquals("javascript:sqtisrealname(false)", js());
+        RealNameAuthInputActivity entry = Robolectric.buildActivity(RealNameAuthInputActivity.class,
+                next(RealNameAuthInputActivity.class)).setup().get();
+        // Only a name is typed, then the screen is left without pressing submit.
+        ((EditText) entry.findViewById(R.id.edit_name)).setText("张三");
+        entry.finish();
+        screen.pause().resume();
+        assertEquals("javascript:sqtisrealname(false)", js());
+        sqt().checkRealName();
+        assertEquals("javascript:sqtisrealname(false)", js());
+        assertNotNull(next(RealNameAuthInputActivity.class));
+    }
+
     @Test
     public void autoLogin() throws Exception {
         TestSupport.login();
